Once memory collection is started it cannot be stopped. The only control is calling start again, which at once begins a new schedule. Nothing can take a single sample on demand without waiting for the next tick. The queue of pending samples is public, but the collector gives no safe way to take everything out of it at once. Callers need to stop collection cleanly and ask whether it is running. They also need an immediate one-off sample that never runs alongside the scheduled ones, and a way to take all pending samples exactly once.

Today the collector has one entry point for its lifecycle, the synchronized `start`. It stores the requested interval in `intervalMillis` and cancels any existing `scheduledTask` with `cancel(false)`. It then schedules a `TaggedRunnable` at a fixed rate with an initial delay of 0. Apart from that, the class only offers `createSample`, which turns the runtime's used heap and a window's end time into a `MemoryMetric`. A started collector keeps running until the executor dies, a run throws, or a later `start` cancels it and then fails to schedule a new one. Every way out of `start` either leaves a schedule running, replaces it with another one, or cancels it and then fails to schedule a new one, with no way to stop it cleanly.

The scheduled runnable probably calls back into `createSample` and puts the result into `pendingSamples`. That would explain why the collector owns a `ConcurrentLinkedQueue` of metrics it never touches itself. Whatever the runnable does, the queue has no owner-side way out. Each consumer has to poll it by hand and decide when to stop. Two consumers polling in loops of their own are still safe with this queue type, but nothing in the collector expresses "take everything that is pending now".

The first piece is `stop`. It cancels the schedule the same way `start` does: `cancel(false)`, so a sample already in progress finishes instead of being interrupted. It also clears the reference. I am moving that cancel-and-clear block out of `start` into a private helper so both methods share it. The helper is only called while the monitor is held, so `start` stays as atomic as before. Its observable behaviour is unchanged: the same cancel, the same interval store before scheduling, the same rejection logging. The comment about `cancel(false)` moves with the code so it does not sit above a plain method call.

`stop` also puts `intervalMillis` back to `DEFAULT_INTERVAL_MILLIS`. The field is public, and its constant is documented as the value held before collection starts. A stopped collector is in the same state as a fresh one, so the field reads -1 again. I update that constant's comment to say it also holds after a stop. A caller reading `intervalMillis` after `stop` sees -1 instead of the last period. That difference is visible, and it is the only one on existing members. If a caller then passed that value back into `start`, `scheduleAtFixedRate` would throw, exactly as it does today for a fresh collector.

Another option is to shut the executor down in `stop`. I reject it. The executor is final and single-threaded, and shutting it down would make every later `start` fall into the `RejectedExecutionException` branch and only log. Stop and restart should be symmetric, so the thread stays alive and only the future is cancelled.

For querying state I add a synchronized `isCollecting`. It is true only when a task reference exists and that future is not done. Checking `isDone` as well as the null check matters for one edge case. If a periodic run throws, the fixed-rate future completes and never runs again, while the reference is still set. A plain null check would then report a collector that is actually dead as running. After `stop` the reference is null, so the answer is false. After a rejected `start` it is also false: the old task was cleared before the schedule attempt, and the assignment never happened.

The on-demand sample is `collectOnce(MemoryWindow)`. I could call `createSample` right away on the caller's thread. I do not, because that sample could then overlap a scheduled one, and the single scheduler thread exists precisely to prevent overlap. Instead I hand a runnable to `executor.execute`, which runs it on the same thread with no delay, queued behind any sample already running. It calls `createSample` and adds the result to `pendingSamples` only when it is non-null. A null window therefore adds nothing, matching `createSample`'s own rule. Rejection is caught and logged in the same way and style as in `start`, with its own message, so a one-off request never throws. I use an anonymous `Runnable` rather than a lambda to avoid assuming a newer language level than the rest of the file shows.

`drainSamples` polls `pendingSamples` until it returns null and collects the results into a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `poll` on a `ConcurrentLinkedQueue` removes atomically, so with concurrent drainers each sample goes to exactly one of them. A sample added while a drain is in progress may go to this drain or the next one, but never both and never none. The method is not synchronized because the queue provides the needed guarantees. It returns an empty list, never null, when there is nothing pending.

Take a concrete sequence. A caller runs `start(1000, w)`, then later wants collection to end. Today the only lever is another `start` call. That cancels the old task but immediately schedules a new one, and `start(0, w)` or `start(-1, w)` throws `IllegalArgumentException` after the old task has already been cancelled and `intervalMillis` has already been overwritten. With `stop`, the same caller ends up with `scheduledTask` null, `intervalMillis` equal to -1 and `isCollecting()` false, and no exception.

For draining, suppose the queue holds two metrics with timestamps 15000 and 16000. Today a consumer has to poll three times and treat the third result, null, as the end. With the new method, `drainSamples()` returns a list of those two in queue order and leaves the queue empty. A second call right after returns an empty list. If `collectOnce(w)` is called with a window starting at 10000 ms and lasting 5000 ms, one metric with timestamp 15000 is added once the scheduler thread reaches it. `collectOnce(null)` adds nothing.

The class header comment describes the public behaviour, so it gets sentences for stopping, querying, one-off collection and draining. The existing statement that start is synchronized stays true. Nothing else in the class changes: `createSample`, the builder calls and the conversion to kilobytes stay as they are.

A test should pin several things. After `start` followed by `stop`, `isCollecting()` is false and `intervalMillis` is -1. A `start` after `stop` schedules again and reports collecting. `collectOnce` with a valid window eventually adds exactly one sample, and with a null window adds none. `drainSamples` empties the queue and returns every element once. A second drain returns an empty list. Where a fake runnable can be made to throw, `isCollecting` should turn false even though nobody called `stop`.

@@ -2,12 +2,17 @@
  * Samples heap usage on one scheduler thread. start cancels any earlier schedule and runs a
  * TaggedRunnable at a fixed rate, beginning immediately. createSample turns the runtime's used
  * memory and the end of a MemoryWindow into one MemoryMetric. start is synchronized, so concurrent
- * calls cannot leave two schedules running.
+ * calls cannot leave two schedules running. stop cancels the schedule without shutting the
+ * executor down, so start can be called again later, and isCollecting reports whether a schedule
+ * is live. collectOnce takes one extra sample on the same scheduler thread, and drainSamples hands
+ * every pending sample to exactly one caller.
  */
 package app.memory;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,7 +37,7 @@
     public static final Logger logger = Logger.getLogger();
 
     /**
-     * Interval value held before collection is started.
+     * Interval value held before collection is started and again after it is stopped.
      */
     private static final long DEFAULT_INTERVAL_MILLIS = -1;
 
@@ -56,12 +61,7 @@
         // for zero or negative values, including the initial -1, and that exception is not caught
         // here.
         this.intervalMillis = defaultIntervalMillis;
-        if (this.scheduledTask != null) {
-            // cancel(false) lets a sample that is already running finish instead of interrupting
-            // it.
-            this.scheduledTask.cancel(false);
-            this.scheduledTask = null;
-        }
+        cancelScheduledTask();
         try {
             // An initial delay of 0 runs the first sample at once, and later runs start every
             // intervalMillis. With a single thread, a run that overruns delays the next one rather
@@ -72,6 +72,36 @@
         } catch (RejectedExecutionException ex) {
             // The executor may refuse the task; this is logged instead of failing.
             logger.log("Unable to start collecting Memory Metrics: " + ex.getMessage());
+        }
+    }
+
+    public final synchronized void stop() {
+        // Only the schedule is cancelled; the executor stays usable so start can be called again.
+        cancelScheduledTask();
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
+
+    public final synchronized boolean isCollecting() {
+        // A periodic task that threw is done even though it was never cancelled.
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
+    }
+
+    public final void collectOnce(final MemoryWindow memoryWindow) {
+        // Runs on the single scheduler thread, so it never overlaps a scheduled sample. A null
+        // window adds nothing, matching createSample.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MemoryMetric sample = createSample(memoryWindow);
+                    if (sample != null) {
+                        pendingSamples.add(sample);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The executor may refuse the task; this is logged instead of failing.
+            logger.log("Unable to collect Memory Metrics sample: " + ex.getMessage());
         }
     }
 
@@ -102,4 +132,24 @@
 
         return (MemoryMetric) builder.m();
     }
+
+    public final List<MemoryMetric> drainSamples() {
+        // poll removes atomically, so with concurrent callers each sample is returned exactly once.
+        // The result is empty, never null, when nothing is pending.
+        List<MemoryMetric> samples = new ArrayList<>();
+        MemoryMetric sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    private void cancelScheduledTask() {
+        // Called with the monitor held. cancel(false) lets a sample that is already running
+        // finish instead of interrupting it.
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+    }
 }
